The previous, next and send buttons on the compact music player take taps but show nothing inside, so users cannot tell which button skips back, skips forward or sends. Each should show a recognisable symbol that also looks dimmed when the player is disabled.

When `onPrevious`, `onNext` or `onSend` is supplied, the player lays out a button for it, but the content lambda of each is empty. The two `IconButton`s therefore reserve space and respond to taps while drawing no symbol, and the send `Button` is only a filled shape. The play/pause button between the skip buttons does not have this problem, because it passes `MusicPlaybackControlIcon` as its content. The `contentDescription` on previous and next helps a screen reader but gives a sighted user nothing.

I want to draw the symbols in code with `drawBehind` and a `Path`, not add drawable resources, so the fix stays within this file. Text characters such as arrows would be shorter, but their look depends on the device's fonts, and some may appear as coloured emoji. One skip glyph can serve both directions by mirroring its x coordinates. The send glyph is a simple dart pointing right.

Colour needs care, because a custom drawing does not pick up the button's content colour by itself. I pass it explicitly, as the play/pause icon already does. An enabled skip glyph uses `text` and an enabled send glyph uses `onPrimary`. When `enabled` is false, all three use `text` at 0.38 alpha. The callbacks, the skip descriptions and the send test tag stay as they are. The send button still has no `contentDescription`; a translated label probably needs a new string resource, so I leave that as separate work.

With `onNext` supplied and `enabled` true, the button currently draws no symbol. Afterwards it holds a 20dp glyph whose triangle tip sits at 0.7 of the width, which is 14dp from the left, with a bar to its right. For `onPrevious` the same fraction becomes 0.3, so the tip sits at 6dp and the bar is to its left. A screenshot test should pin down both directions and the send glyph, each enabled and disabled, and also check that a null callback still produces no button.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -63,7 +66,8 @@
  // Title above artist, in the column that takes the width left over by the art and buttons.
  MusicMarqueeText(title,style=MaterialTheme.typography.titleSmall)
  MusicMarqueeText(artist,style=MaterialTheme.typography.bodySmall)
-}; onPrevious?.let{IconButton(onClick=it,modifier=Modifier.semantics{contentDescription=uiText(R.string.music_previous,"Предыдущий трек")},enabled=enabled){ }}; FilledIconButton(onClick=onToggle,enabled=enabled,modifier=Modifier.size(48.dp).testTag("compact-music-toggle"),colors=IconButtonDefaults.filledIconButtonColors(containerColor=MaterialTheme.colorScheme.primary,contentColor=MaterialTheme.colorScheme.onPrimary)){ MusicPlaybackControlIcon(state,streaming,MaterialTheme.colorScheme.onPrimary)}; onNext?.let{IconButton(onClick=it,modifier=Modifier.semantics{contentDescription=uiText(R.string.music_next,"Следующий трек")},enabled=enabled){ }} } }
+}; val skipColor=if(enabled)text else text.copy(alpha=.38f)
+ onPrevious?.let{IconButton(onClick=it,modifier=Modifier.semantics{contentDescription=uiText(R.string.music_previous,"Предыдущий трек")},enabled=enabled){MusicSkipGlyph(skipColor,forward=false)}}; FilledIconButton(onClick=onToggle,enabled=enabled,modifier=Modifier.size(48.dp).testTag("compact-music-toggle"),colors=IconButtonDefaults.filledIconButtonColors(containerColor=MaterialTheme.colorScheme.primary,contentColor=MaterialTheme.colorScheme.onPrimary)){ MusicPlaybackControlIcon(state,streaming,MaterialTheme.colorScheme.onPrimary)}; onNext?.let{IconButton(onClick=it,modifier=Modifier.semantics{contentDescription=uiText(R.string.music_next,"Следующий трек")},enabled=enabled){MusicSkipGlyph(skipColor,forward=true)}} } }
  // The seek column takes the remaining width, so an optional send button sits at its right.
  Row(verticalAlignment=Alignment.CenterVertically){Column(Modifier.weight(1f)){
  // Seeking is enabled only when the state reports a positive duration, even if total fell back to
@@ -74,9 +78,23 @@
  // Elapsed time is total × progress, so it follows the drag. For total 185000 and progress 0.5,
  // this shows "1:32" against "3:05".
  Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.Top){Text(musicTime((total*progress).toInt()),style=MaterialTheme.typography.labelSmall);Text(musicTime(total),style=MaterialTheme.typography.labelSmall)}
-}; onSend?.let{Button(onClick=it,enabled=enabled,modifier=Modifier.padding(start=12.dp).testTag("music-send-preview"),colors=ButtonDefaults.buttonColors(containerColor=MaterialTheme.colorScheme.primary,contentColor=MaterialTheme.colorScheme.onPrimary)){}} }
+}; onSend?.let{Button(onClick=it,enabled=enabled,modifier=Modifier.padding(start=12.dp).testTag("music-send-preview"),colors=ButtonDefaults.buttonColors(containerColor=MaterialTheme.colorScheme.primary,contentColor=MaterialTheme.colorScheme.onPrimary)){MusicSendGlyph(if(enabled)MaterialTheme.colorScheme.onPrimary else text.copy(alpha=.38f))}} }
  // The divider and library controls appear only when libraryControls is supplied.
  libraryControls?.let{HorizontalDivider(Modifier.padding(start=0.dp,top=7.dp,end=0.dp,bottom=3.dp),color=text.copy(alpha=.16f));it()} } } }
+/** A triangle pointing at a bar, mirrored to point left when forward is false. */
+@Composable
+private fun MusicSkipGlyph(color:Color,forward:Boolean) { Box(Modifier.size(20.dp).drawBehind{
+ fun x(f:Float)=size.width*(if(forward)f else 1f-f)
+ val top=size.height*.15f; val bottom=size.height*.85f
+ drawPath(Path().apply{moveTo(x(.15f),top);lineTo(x(.7f),size.height*.5f);lineTo(x(.15f),bottom);close()},color)
+ drawPath(Path().apply{moveTo(x(.74f),top);lineTo(x(.87f),top);lineTo(x(.87f),bottom);lineTo(x(.74f),bottom);close()},color)
+}) }
+/** A dart pointing right, with a notch cut into its tail. */
+@Composable
+private fun MusicSendGlyph(color:Color) { Box(Modifier.size(20.dp).drawBehind{
+ val w=size.width; val h=size.height
+ drawPath(Path().apply{moveTo(w*.1f,h*.1f);lineTo(w*.95f,h*.5f);lineTo(w*.1f,h*.9f);lineTo(w*.3f,h*.5f);close()},color)
+}) }
 /**
  * Negative input shows "0:00". Minutes are not folded into hours, so 3725000 ms gives "62:05".
  * Integer division truncates partial seconds.
